The fake per-user package manager can only play a platform that cooperates. Installing an existing package for a user always succeeds, and deleting one fails only when that user never had it. A test therefore cannot check what the switching code does when the system turns down an install, or refuses to remove a package that stays installed. Let a test choose, per package and per user, that an install or a delete fails with a result code it picks, leaving the installed state untouched. Give tests a way to drop all such settings between runs. Tests that ask for no failures must behave as now.

The gap is in the two methods through which the code under test changes the installed state. installExistingPackageAsUser records the package and returns PackageManager.INSTALL_SUCCEEDED unconditionally. deletePackageAsUser removes the package from the user's set and tells the observer DELETE_SUCCEEDED or DELETE_FAILED_INTERNAL_ERROR depending on whether something was actually removed. A real platform can also say no for reasons of its own, such as a restriction on a user, and nothing here can express that.

The delete side looks as if it already covers failure, but it covers only the uninteresting half. The failure code appears only when the package was missing for that user in the first place, so after a reported failure the package is absent anyway. The case that matters to code moving apps between users is the opposite one: the delete is reported as failed and the package is still there. On the install side there is no failure at all, so any branch that checks the returned code for something other than success is out of reach of a test using this shadow.

I want the failure recorded the same way the installed state is recorded: static data keyed by user id and then by package name, filled by a static helper that takes the package and a list of users. A single global switch that makes everything fail would be smaller, but a switch probably touches several packages and two users in one go, and the useful test is one where a single step fails while the others go through. So I keep two maps, INSTALL_FAILURES and DELETE_FAILURES, each from user to package to code, and the helpers failInstall and failDelete fill them.

The code is an argument and not a constant fixed in this class. Install and delete have separate families of result codes, and callers may well treat some of them differently, so the test should say which one it means. It sits before the users because those are varargs and have to come last. The one awkward consequence is that failInstall called with a package and a single number compiles and names no user, so it records nothing; the parameter name code makes that reasonably hard to get wrong.

The check belongs in the two shadowed methods and not in the install helper. Tests fill the installed state through install, and they should still be able to put a package in place for a user even when a failure is recorded for it. Were the helper to honour failures, the order of the setup calls would start to matter. With the check in installExistingPackageAsUser, ahead of its call to install, only the call coming from the code under test is turned down.

Take com.example.c, not installed for user 0, and a test that wants its install refused with -110. Today installExistingPackageAsUser("com.example.c", 0) adds it and returns INSTALL_SUCCEEDED, and isInstalled("com.example.c", 0) is then true. After failInstall("com.example.c", -110, 0) the same call returns -110 and isInstalled stays false. The same call for user 10 finds no failure and succeeds as before.

For delete, take com.example.c installed for user 0. At present deletePackageAsUser removes it and the observer receives DELETE_SUCCEEDED. With failDelete("com.example.c", -4, 0) recorded, the remove is never reached, the observer receives -4 and isInstalled is still true. If no failure is recorded, the result is computed from removed exactly as it is now, including DELETE_FAILED_INTERNAL_ERROR for a package the user does not have. A recorded failure wins even when the package is absent, which is the simplest rule to explain.

The observer has to keep being called from its own thread in the failing case too, since a caller that waits for the callback must wait for a refusal in the same way. I therefore settle the result before the thread starts and let the lambda capture just that value. That also means the outcome is fixed when the delete is requested, so a test that clears its settings while the callback is pending does not change what the observer hears.

Static state brings its usual cost. The existing tests call INSTALLED.clear(), and that must go on working, but it does not touch the new maps, so a failure recorded in one test would leak into the next. I add clearAll, which empties all three maps, and say in its comment and in the header that clearing INSTALLED alone keeps the failures. The new maps stay private so that the helpers are the only way in. Tests that never record a failure need no change to their teardown.

A test should pin down four things: a refused install returns the chosen code and leaves isInstalled false; a refused delete passes the chosen code to the observer and leaves isInstalled true; a failure for one user does not affect another; and after clearAll both operations behave normally again. The delete case has to wait for the callback before asserting.

@@ -4,8 +4,10 @@
  * as installed. Tests fill it through install, and the code under test changes it through
  * installExistingPackageAsUser and deletePackageAsUser. Every ApplicationInfo handed out by
  * getInstalledApplications or getApplicationInfo is a copy whose FLAG_INSTALLED bit follows that
- * map for the package manager's own user. The map is static, so it outlives a test unless it is
- * cleared, as the tests here do after each run.
+ * map for the package manager's own user. A test can also record that installing or deleting a
+ * package fails for a user, through failInstall and failDelete. All of this is static, so it
+ * outlives a test unless it is cleared: clearing INSTALLED, as the tests here do after each run,
+ * drops the installed packages, and clearAll drops the recorded failures as well.
  */
 package com.miui.securityspace.switchdata;
 
@@ -38,6 +40,17 @@
      */
     public static final Map<Integer, Set<String>> INSTALLED = new HashMap<>();
 
+    /**
+     * Maps a user id to the packages that cannot be installed for it, each with the result code
+     * to return; a package with no entry installs normally.
+     */
+    private static final Map<Integer, Map<String, Integer>> INSTALL_FAILURES = new HashMap<>();
+
+    /**
+     * The same for deletion, with the result code to pass to the observer.
+     */
+    private static final Map<Integer, Map<String, Integer>> DELETE_FAILURES = new HashMap<>();
+
     @RealObject private ApplicationPackageManager pm;
 
     public static void install(String pkg, int... users) {
@@ -48,6 +61,44 @@
 
     public static boolean isInstalled(String pkg, int user) {
         return INSTALLED.getOrDefault(user, new HashSet<>()).contains(pkg);
+    }
+
+    /**
+     * Makes installExistingPackageAsUser return code for these users and install nothing.
+     */
+    public static void failInstall(String pkg, int code, int... users) {
+        recordFailure(INSTALL_FAILURES, pkg, code, users);
+    }
+
+    /**
+     * Makes deletePackageAsUser report code for these users and keep the package installed.
+     */
+    public static void failDelete(String pkg, int code, int... users) {
+        recordFailure(DELETE_FAILURES, pkg, code, users);
+    }
+
+    /**
+     * Forgets installed packages and failures alike; INSTALLED.clear() alone keeps the failures.
+     */
+    public static void clearAll() {
+        INSTALLED.clear();
+        INSTALL_FAILURES.clear();
+        DELETE_FAILURES.clear();
+    }
+
+    private static void recordFailure(Map<Integer, Map<String, Integer>> failures, String pkg,
+            int code, int... users) {
+        for (int user : users) {
+            failures.computeIfAbsent(user, u -> new HashMap<>()).put(pkg, code);
+        }
+    }
+
+    /**
+     * Returns the recorded result code, or null if the operation is not meant to fail.
+     */
+    private static Integer failureFor(Map<Integer, Map<String, Integer>> failures, String pkg,
+            int user) {
+        return failures.getOrDefault(user, new HashMap<>()).get(pkg);
     }
 
     /**
@@ -83,6 +134,10 @@
 
     @Implementation
     protected int installExistingPackageAsUser(String pkg, int userId) {
+        Integer failure = failureFor(INSTALL_FAILURES, pkg, userId);
+        if (failure != null) {
+            return failure;
+        }
         // Adds the package for that user and reports success whether or not it was already there.
         install(pkg, userId);
         return PackageManager.INSTALL_SUCCEEDED;
@@ -91,15 +146,22 @@
     @Implementation
     protected void deletePackageAsUser(String pkg, IPackageDeleteObserver observer, int flags,
             int userId) {
-        // Removing from the fallback set leaves the map unchanged and yields false, which is
-        // reported as DELETE_FAILED_INTERNAL_ERROR.
-        boolean removed = INSTALLED.getOrDefault(userId, new HashSet<>()).remove(pkg);
+        Integer failure = failureFor(DELETE_FAILURES, pkg, userId);
+        final int result;
+        if (failure != null) {
+            result = failure;
+        } else {
+            // Removing from the fallback set leaves the map unchanged and yields false, which is
+            // reported as DELETE_FAILED_INTERNAL_ERROR.
+            boolean removed = INSTALLED.getOrDefault(userId, new HashSet<>()).remove(pkg);
+            result = removed ? PackageManager.DELETE_SUCCEEDED
+                    : PackageManager.DELETE_FAILED_INTERNAL_ERROR;
+        }
         // The observer is called on a separate thread, so a caller has to wait for the callback
         // rather than read the outcome when this method returns.
         new Thread(() -> {
             try {
-                observer.packageDeleted(pkg, removed ? PackageManager.DELETE_SUCCEEDED
-                        : PackageManager.DELETE_FAILED_INTERNAL_ERROR);
+                observer.packageDeleted(pkg, result);
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
